CallbackAdapter stands in for many unrelated callback interfaces. When it is built with the wrong target, or receives the wrong kind of argument, the call dies with a plain ClassCastException. That exception never mentions the adapter's kind, nor whether the target, the argument or something inside the target was at fault, so the faulty construction is hard to find. Every failed cast in the adapter should report the kind, the callback, the offending value's role, and the actual and expected types. The exception class, the handling of null and all successful calls must stay as they are.

CallbackAdapter takes an Int kind and a target typed only as Any, and each overridden method casts that target to whatever it needs. The compiler therefore cannot check the pairing, and the header comment says so: a mismatched target throws ClassCastException. The mistake is made where the adapter is constructed, but it shows up only when a callback runs, which may be much later and on an unrelated call stack.

The runtime's own message for such a failure names the actual class and the class it could not be cast to. The stack trace adds the overridden method. What neither gives is the kind, which is the one value that helps me tell one constructor call from another. In b this matters most, because kind selects the branch: an activity target built with a kind other than 4 reaches the else branch and fails there as a bad fragment. The target may be perfectly correct and the kind wrong, yet the message speaks only about the target's class.

There is a second ambiguity. Callbacks c, d and b also cast their untyped argument o, and nativeSocialIntent casts the target's f value. A failure there means that the sender passed something odd or that the target holds an unexpected state, not that the adapter was built wrongly. I want the message to state that role directly, so that nobody has to work it out by comparing type names with the source.

I considered checking the target in the constructor, which would fail closer to the mistake. That needs a table from each kind to its expected type, and the class does not have one: only the value 4 has a meaning here, and it is used only in b. Any table would be guesswork, and it could reject adapters that work today because their mismatched callback is never invoked. Checking at the moment of use keeps the present timing and needs no such knowledge.

Wrapping each method in a try block that catches ClassCastException is worse. The forwarded calls run foreign code, and a ClassCastException from inside that code would be relabelled as an adapter mismatch. The check has to sit on the cast itself and nowhere else. A small reified helper does this, because the expected type is already written at each call and only the callback's name has to be added.

So targetAs returns the target as the requested type, or throws through castFailure, which builds the message in one place. For values that may be null I use checkType as a separate step and leave the existing cast below it untouched. In d and b the casts are to Boolean? and String?, so null is legal there, whereas c casts to a non-null listener type. If checkType ignores null and the original cast still runs, each callback treats null exactly as it does now, and I do not have to reproduce that behaviour by hand.

Take an adapter with kind 3 and a plain java.lang.Object as its target, and call C. Today the cast fails with a message that names java.lang.Object and gb.d_2 and nothing about the adapter's setup. With the new lines the text reads "CallbackAdapter of kind 3: target in callback C is java.lang.Object, expected gb.d_2". It is still a ClassCastException, so a handler that catches that class keeps working. Only code that compares the message text would notice, and I would not expect any to do so.

For the argument side, take kind 4 with the same plain object as target and call b with the integer 7. The present code fails on the cast to String? before it looks at the target. The new code keeps that order and reports "CallbackAdapter of kind 4: argument in callback b is java.lang.Integer, expected java.lang.String". If b receives null instead, the argument check lets it through, the String? cast accepts it, and the target cast fails next, as it does now. The new message then blames the target.

Two details need care. The name a belongs to two overloads, one taking three Long values and one taking a completer, so a bare "a" would be ambiguous; I give each a label that tells them apart. The other is Boolean in d: Boolean::class.java would yield the primitive class and print "boolean", although the value being checked is a boxed object. With javaObjectType the message says java.lang.Boolean, which matches how the actual class is printed.

In nativeSocialIntent the f value is checked first and then cast. I read it once into a local variable, so that the value checked is the value used, even if the field could change between two reads. Today it is read once too, so the number of reads stays the same. The role in the message is "target.f", which separates a target of the wrong class from a correct target in an unexpected state.

The cost on the successful path is small. Target casts remain a single type test, and the checked values get one extra instanceof test. The message is assembled only when something has already failed. The header comment does need attention, because it says that kind is read only in b, and that stops being true once the message includes it. I reword it to say that kind changes behaviour only in b and is otherwise read just for the message.

Tests do not need real players or activities to cover most of this. A plain object as target is enough to pin the exception class, kind, role, callback and both type names for the target casts, including the two labels of a. Passing a string to d should blame the argument and name java.lang.Boolean. Passing null to b with kind 4 should blame the target, which proves that null still gets past the argument. One test with a matching target, probably through a fake, should confirm that a valid call still forwards its values unchanged.

@@ -1,9 +1,11 @@
 /*
  * One adapter implements several unrelated callback interfaces; every overridden method casts the
  * constructor's target to the type it expects and forwards the call. A caller must therefore pass
- * a target matching the interface it will invoke, or the cast throws ClassCastException. kind is
- * read only in b, where 4 selects the invalid-signature dialog and any other value calls t0 on a
- * fragment target.
+ * a target matching the interface it will invoke, or the call throws ClassCastException. Its
+ * message names the kind, the callback, the role of the offending value (the target, the argument
+ * or target.f), and the actual and expected types. kind changes behaviour only in b, where 4
+ * selects the invalid-signature dialog and any other value calls t0 on a fragment target;
+ * elsewhere it is read only for that message.
  */
 package datasource.cache
 
@@ -20,12 +22,13 @@
     u6.p_2.b_2, F1.b_2.c_2 {
 
     override fun C(): Int {
-        return gb.d_2.e(target as gb.d_2)
+        return gb.d_2.e(targetAs<gb.d_2>("C"))
     }
 
     override fun a(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         com.monetization.ads.exo.offline.e_2.a(
-            target as com.monetization.ads.exo.offline.e_2, requestLength, bytesCached, newBytesCached
+            targetAs<com.monetization.ads.exo.offline.e_2>("a(Long, Long, Long)"),
+            requestLength, bytesCached, newBytesCached
         )
     }
 
@@ -34,8 +37,11 @@
      */
     override fun nativeSocialIntent(o: Any?): Any? {
         val viewModel: com.yandex.passport.internal.ui.social.authenticators.n_2 =
-            target as com.yandex.passport.internal.ui.social.authenticators.h_2
-        return (viewModel.f as com.yandex.passport.internal.ui.social.b_2.e_2).b
+            targetAs<com.yandex.passport.internal.ui.social.authenticators.h_2>("nativeSocialIntent")
+        // Read once, so that the value checked is the value used.
+        val nested = viewModel.f
+        checkType<com.yandex.passport.internal.ui.social.b_2.e_2>("nativeSocialIntent", "target.f", nested)
+        return (nested as com.yandex.passport.internal.ui.social.b_2.e_2).b
     }
 
     /**
@@ -43,15 +49,17 @@
      * the player's g value.
      */
     override fun c(o: Any?, flags: u6.k_2) {
+        checkType<r5.l0_2.c_2>("c", "argument", o)
         val listener = o as r5.l0_2.c_2
-        val player = target as r5.H_2
+        val player = targetAs<r5.H_2>("c")
         val events = r5.l0_2.b_2(flags)
         listener.onEvents(player.g, events)
     }
 
     override fun d(o: Any?) {
+        checkType<Boolean>("d", "argument", o)
         val value = o as Boolean?
-        val viewModel = target as com.yandex.passport.internal.impl.v_2
+        val viewModel = targetAs<com.yandex.passport.internal.impl.v_2>("d")
         val state = viewModel.g
         val block = com.yandex.passport.internal.impl.n_2(state, null, value)
         Ji.g_2.d(viewModel.a, null, null, block, 3)
@@ -61,19 +69,20 @@
      * The media item is ignored; the same target is returned for every item.
      */
     override fun f(mediaItem: r5.W_2): com.google.android.exoplayer2.drm.f_2 {
-        val drmSessionManager = target as PlayerDrmSessionManager
+        val drmSessionManager = targetAs<PlayerDrmSessionManager>("f")
         return drmSessionManager
     }
 
     override fun reportData(type: Int, bundle: Bundle?) {
-        (target as kk).reportData(type, bundle)
+        targetAs<kk>("reportData").reportData(type, bundle)
     }
 
     override fun b(o: Any?) {
         when (kind) {
             4 -> {
+                checkType<String>("b", "argument", o)
                 var appName = o as String?
-                val activity = target as com.yandex.passport.internal.ui.g_2
+                val activity = targetAs<com.yandex.passport.internal.ui.g_2>("b")
                 // A null app name shows no dialog at all.
                 if (appName != null) {
                     val packageManager = activity.packageManager
@@ -103,7 +112,7 @@
             else -> {
                 // Any kind other than 4 ignores o and only calls t0.
                 val fragment: com.yandex.passport.internal.ui.domik.base.b_2 =
-                    target as com.yandex.passport.internal.ui.domik.common.e_2
+                    targetAs<com.yandex.passport.internal.ui.domik.common.e_2>("b")
                 fragment.t0()
             }
         }
@@ -114,8 +123,42 @@
      * the completer.
      */
     override fun a(completer: F1.b_2.a_2): Any {
-        (target as t.r_2.f_2).a.j.a(completer, true)
+        targetAs<t.r_2.f_2>("a(completer)").a.j.a(completer, true)
         return "TorchOn"
+    }
+
+    /**
+     * Returns the target as T. A target of any other type throws a ClassCastException that names
+     * the kind and the callback, so that the wrong constructor call can be found.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw castFailure(callback, "target", target, T::class.javaObjectType)
+    }
+
+    /**
+     * Throws a ClassCastException if a non-null value is not a T. Null is let through, because the
+     * cast that follows in each callback decides whether null is accepted.
+     */
+    private inline fun <reified T : Any> checkType(callback: String, role: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw castFailure(callback, role, value, T::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The role says which value was at fault:
+     * the target, the callback's argument or a value held by the target.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        value: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        val actual = value.javaClass.name
+        return ClassCastException(
+            "CallbackAdapter of kind $kind: $role in callback $callback is $actual, expected ${expected.name}"
+        )
     }
 
 
